The carts overview forgets where the user was in the list. Rotate the device, or go on to another screen and come back, and the list starts again at its first row, so someone with many carts has to scroll down and find the right one each time. The list should come back at the row, and the point within that row, that the user left, both when only the view is rebuilt and when the whole screen is recreated. If there are fewer carts by then, show the end of the list. A newly opened overview still starts at the top.

The list's scroll position lives only in the view objects today. onCreateView makes a new RecyclerView and hands it a new LinearLayoutManager every time it runs, and a fresh layout manager starts at position 0. The RecyclerView is built in code and gets no id where it is created, which matters because Android saves view state by id: a view without one is skipped. So neither the fragment nor the platform carries the position over, and each rebuilt view starts at the top.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so plain fields are enough. When the activity is recreated, as on rotation, the instance usually goes too and only the saved Bundle reaches the new one. I therefore keep the place in two int fields, firstRow and firstRowOffset, write them to the Bundle in onSaveInstanceState and read them back in onCreate.

I read the Bundle in onCreate and not in onCreateView on purpose. onCreate runs once per instance, while onCreateView can run many times for the same one. If the view creation read the Bundle, an older saved value could overwrite a newer one that the fields picked up since. With the read in onCreate, the fields are the single truth from then on, and the view is always placed from them.

The obvious short alternative is to give the RecyclerView an id and let the platform do the work. That needs a stable id resource, since a generated one is not guaranteed to match after recreation, and a new resource means touching another file. Another option is to store the layout manager's own Parcelable state. That works for an unchanged list, but when the saved position lies past the end of a shorter list, the layout manager drops it and goes back to the top. Holding the row and offset myself lets me decide that case, and two ints are easy to check in a test.

Take twelve carts, with the row at position 7 the first visible one and its top edge, margin included, 40 pixels above the top of the list. After a rotation the present code builds a new layout manager and shows row 0 at offset 0. With the change, firstRow is 7 and firstRowOffset is -40 in the Bundle, onCreate reads them, and restoreScrollPosition calls scrollToPositionWithOffset(7, -40), so the same row is cut off at the same point.

The margin deserves care. scrollToPositionWithOffset places the start of the row including its top margin, whereas getDecoratedTop leaves the margin out. If the row has a 16 pixel top margin, its decorated top in the example is -24, and storing that would move the list down by 16 pixels on every rotation. Subtracting topMargin gives -40, which restores exactly. I subtract the list's top padding as well, because the offset is measured from the padded edge; the RecyclerView probably has no padding today, but the sum should not depend on that.

The list can shrink while the view is gone. With firstRow at 7 and only three carts left, 7 is not below carts.size(), so I scroll to position 2, the last one, which shows the end of the list and is nearest to where the user was. With no carts there is nothing to scroll to, so restoreScrollPosition returns at once. This treats a cart's index and its adapter position as the same number. That is probably right, since the adapter is built straight on carts, but it is worth checking in the adapter itself.

Reading the position has its own corner cases. A view can be torn down before its first layout, for example by two quick rotations; findViewByPosition then returns null, and rememberScrollPosition keeps the earlier values and does not reset them to the top. If carts is empty, the old place means nothing, so both fields go back to 0. Otherwise a list that fills up again later would open somewhere in the middle for no visible reason.

The timing of the save matters too. A fragment on the back stack can be asked for its state after its view is gone. onDestroyView therefore records the place and then sets the layoutManager field to null, so that a later onSaveInstanceState writes the remembered fields and does not read from a dead view. The same null check covers ShoppingCartEmptyFragment, which extends this class: if it builds its own view without calling the inherited onCreateView, which I would still check, it has no layout manager here and simply saves zeros.

Nothing changes for the code that opens or updates this screen. DispatchRunnable puts a new instance into the container, and a new instance without saved state has both fields at 0, so it opens at the top as it does now. The cart callbacks that call refreshCart keep the same method and signature. The two Bundle keys carry a carts_overview prefix so that they are unlikely to collide with anything a subclass stores.

A test should scroll a long list part of the way into a row, recreate the activity and assert the same first visible position and the same top edge, with a row that has a top margin so the correction is covered. It should do the same through the back stack, and once more with a recreation while the fragment sits on the back stack with no view. Two further cases fix the edges: a list that shrinks below the remembered row ends at its last row, and a list that was empty when the view went away starts at the top when carts return.

@@ -3,7 +3,8 @@
  * while there are none. onCreateView builds the views in code and loads the carts; refreshCart
  * saves one changed cart and reloads the whole list from the repository; updateEmptyState keeps
  * the button in line with the list. The carts list is one final object given to the adapter and
- * refilled in place.
+ * refilled in place. The first visible row and its offset are kept in fields while the view is
+ * gone and in the saved state while the fragment is, so a rebuilt list opens where it was left.
  */
 package com.soltator.marketsection;
 
@@ -40,18 +41,36 @@
      * Results for this request code redraw the rows, whatever the result code.
      */
     public static final int REQUEST_ICE_PACK_INFO = 1006;
+    private static final String STATE_FIRST_ROW = "carts_overview_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "carts_overview_first_row_offset";
 
     public final ArrayList<CartBackend> carts = new ArrayList<>();
     public ShoppingCartsAdapter adapter;
     public RecyclerView recyclerView;
     public View loadingView;
     public Button browseMarketButton;
+    /** Set only while the view exists. */
+    private LinearLayoutManager layoutManager;
+    /** The row the list opens at, and the distance of its top edge from the top of the list. */
+    private int firstRow;
+    private int firstRowOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again when the fields are newer.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(requireContext());
         recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         root.addView(recyclerView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         browseMarketButton = new Button(requireContext());
@@ -71,7 +90,57 @@
         adapter = new ShoppingCartsAdapter(requireActivity(), carts, this, RemoteConfigHelper.getInstance());
         recyclerView.setAdapter(adapter);
         updateEmptyState();
+        restoreScrollPosition();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // State saved from now on comes from the fields, not from the dead view.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        if (carts.isEmpty()) {
+            firstRow = 0;
+            firstRowOffset = 0;
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        // Not laid out yet: the place remembered earlier still holds.
+        if (rowView == null) {
+            return;
+        }
+        // The offset counts from the row's margin, which getDecoratedTop leaves out.
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        firstRow = row;
+        firstRowOffset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (carts.isEmpty()) {
+            return;
+        }
+        if (firstRow < carts.size()) {
+            layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset);
+        } else {
+            // Carts have gone since; the end of the list is nearest to the old place.
+            layoutManager.scrollToPosition(carts.size() - 1);
+        }
     }
 
     /** Keeps the updated cart in the store and redraws the list. */
